The save and open dialogs for programming files always start in the same fixed folder under drive C, even right after the user has saved or opened a file somewhere else. Anyone who keeps these files per customer or on a removable drive has to browse back to the same place every time. While a central stays open in the tool, both dialogs should start in the folder where a programming file was last saved or opened. The fixed folder remains the start when there is no such folder or it is gone. Proposed names, messages and overwrite questions stay the same.

Both dialogs take their starting point from a string built on the spot. In salvarProgramacao, caminhoArquivo joins a fixed folder on drive C, the class name of the central and the proposed file name, and that path goes to setCurrentDirectory and setSelectedFile. In abrirArquivo, diretorio is the same fixed folder without a name. Neither method looks at where the user went the last time, and neither leaves any trace of it for the next call.

Take a user who saves under the proposed name after browsing to D:\obras, and then wants to open another file from that folder. Under the present lines diretorio is computed afresh, so the open dialog starts back under drive C and the user browses to D:\obras again. A second save also proposes its file under drive C. With the new lines the first save stores D:\obras in ultimaPastaDeArquivos, the open dialog starts there, and the second save proposes the same kind of name inside D:\obras.

The memory has to be shared between saving and opening, because the two are halves of one habit: a file is saved in a customer's folder and later opened from it. Two separate memories would still send the user browsing when switching from one action to the other. So I keep a single File field in the controller, written by both methods and read by both.

I keep it in the controller and not in the user's stored preferences. The Java library could persist it across runs, but that adds a stored setting that somebody would have to maintain, and the need here is repeated work on one open central. A field starts as null with each new controller, which is exactly the state in which the fixed folder should apply. A static field would carry one central's folder over to another one's window, and I do not want that either.

The next question is when to remember. A cancelled dialog says nothing about where the files live, and neither does a declined overwrite, so both leave the field alone. When opening, I store the folder only after the matrix has been set from the file. A choice of "dados.txt", which ends in the extension message today, still ends there and does not move the starting folder. If reading the file throws, the assignment is never reached.

Saving makes this awkward at present, because salvaProgramacao is called from four places: name with or without ".xml", target present or not. Remembering the folder would need the same assignment next to all four calls, and a later fifth path could easily miss it. The four calls pass identical arguments, and the branches differ only in which path is tested for existence and whether the question is asked. I therefore settle the path to test first, ask the question if that path exists, and then save in a single place, with the assignment right after it.

That merge must not alter any outcome. For "a.xml.bak" the name contains ".xml", so the selected path itself is tested, as now. For "cliente" the test looks at "cliente.xml", while the selected file without the extension is still what is handed to salvaProgramacao, also as now. The question keeps its text, its two options and its default, and only option 0 goes on to the save. Choosing "Cancelar" gives 1 and closing the dialog gives -1, and both return false before anything is written.

For the starting folder I add a small private method, pastaInicial, which takes the default folder and returns the remembered one if it is still a directory. The isDirectory check matters for removable drives: if D: is unplugged between two saves, the remembered path no longer exists and the dialog falls back to the fixed folder. I do not clear the field in that case, so the folder counts again once the drive is back. A selected file without a parent would store null, which simply means the default as well.

In salvarProgramacao the default path contains folder and name together, so I split it: the parent goes through pastaInicial and the name is put back on the result. With nothing remembered, joining parent and name gives the same path as today, so the very first save dialog is unchanged. Once a folder is known, the name part is the same and only the folder differs. The chooser calls that follow receive the variable file just as before.

For callers, the signatures and return values stay as they are. The view calls salvarProgramacao with the text of the customer name field and uses the boolean in an if, and it calls abrirArquivo without arguments, so both keep compiling and keep their meaning. The only thing they can notice is where the dialog starts from the second use on.

One limit remains. I do not know whether salvaProgramacao reports a failed write by throwing or handles it internally; it probably deals with some errors itself, since salvarProgramacao ignores any result. If it swallows a failure, the folder is remembered although no file was written. That costs at most an inconvenient starting folder, and a folder that does not exist is rejected by the isDirectory check anyway, so I accept it.

Tests should pin down the rule of pastaInicial and the moments that feed it. With nothing remembered it returns the default, with an existing folder it returns that folder, and after that folder is deleted it returns the default again. Around the dialogs, a cancelled save and a declined overwrite must leave the next start unchanged, while a completed save must move the start of the open dialog and a completed open that of the save dialog. The names "cliente" and "a.xml.bak" deserve a case each, to hold the overwrite question to the path it tests today. The choosers are created inside the methods, so those cases probably need a manual run or a robot.

@@ -81,6 +81,11 @@
      * Built lazily by its getter, or replaced through the setter.
      */
     private ControleAddDispositivosBarramentoActive100Bus controleAddDispositivosBarramento;
+    /**
+     * Folder of the last programming file saved or opened through this controller; null until the
+     * first one, and shared by the save and open dialogs.
+     */
+    private File ultimaPastaDeArquivos;
 
     /**
      * The map must carry "serial" as digits. Any failure while loading is logged and then rethrown,
@@ -267,51 +272,39 @@
             // proposed as ...//<nomeClasse>//cliente_<nomeClasse> inside that class's folder.
             String caminhoArquivo = "C://Fabricante//ProgramadorLinhaMonitorada//" + EnumCentrais.ACTIVE_100.getNomeClasse() + "//" + nomeDoArquivo + "_" + EnumCentrais.ACTIVE_100.getNomeClasse();
             File file = new File(caminhoArquivo);
+            // The folder above is only the default: after a file has been saved or opened, the same
+            // name is proposed inside the last folder used.
+            file = new File(pastaInicial(file.getParentFile()), file.getName());
             chooser.setCurrentDirectory(file);
             chooser.setSelectedFile(file);
             chooser.setDialogTitle("Selecione o arquivo");
             if (chooser.showSaveDialog(chooser) == JFileChooser.APPROVE_OPTION) {
                 File selectedFile = chooser.getSelectedFile();
-                // A substring test, not a suffix test, so a name like "a.xml.bak" also takes this
-                // branch.
-                if (selectedFile.getName().contains(".xml")) {
-                    if (!selectedFile.exists()) {
-                        ManipuladorDeArquivos.getManipulador().salvaProgramacao(
-                                selectedFile, getCentral().getE2Prom().getMatrizProgramacao(), EnumCentrais.ACTIVE_100);
-                    } else {
-                        Object[] os = {"OK", "Cancelar"};
-                        // Option 0 is "OK" because it is the first entry of os; closing the dialog
-                        // returns -1, which falls into the false branch.
-                        int escolha = JOptionPane.showOptionDialog(null, mensagemSubstituir, "Salvar Arquivo", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, os, os[0]);
-                        if (escolha == 0) { // opção "OK"
-                            ManipuladorDeArquivos.getManipulador().salvaProgramacao(
-                                    selectedFile, getCentral().getE2Prom().getMatrizProgramacao(), EnumCentrais.ACTIVE_100);
-                        } else {
-                            return false;
-                        }
-                    }
-                } else {
-                    // Without ".xml" in the name, the overwrite check looks at the path with
-                    // ".xml" appended ("cliente" checks "cliente.xml"), yet the file passed to
-                    // salvaProgramacao is still the selected file.
-                    if (!new File(selectedFile.getPath() + ".xml").exists()) {
-                        ManipuladorDeArquivos.getManipulador().salvaProgramacao(
-                                selectedFile, getCentral().getE2Prom().getMatrizProgramacao(), EnumCentrais.ACTIVE_100);
-                    } else {
-                        Object[] os = {"OK", "Cancelar"};
-                        int escolha = JOptionPane.showOptionDialog(null, mensagemSubstituir, "Salvar Arquivo", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, os, os[0]);
-                        if (escolha == 0) {// opção "OK"
-                            ManipuladorDeArquivos.getManipulador().salvaProgramacao(
-                                    selectedFile, getCentral().getE2Prom().getMatrizProgramacao(), EnumCentrais.ACTIVE_100);
-                        } else {
-                            return false;
-                        }
+                // Without ".xml" in the name, the overwrite check looks at the path with ".xml"
+                // appended ("cliente" checks "cliente.xml"), yet the file passed to
+                // salvaProgramacao is still the selected file. It is a substring test, not a
+                // suffix test, so a name like "a.xml.bak" is checked as it stands.
+                File arquivoVerificado = selectedFile;
+                if (!selectedFile.getName().contains(".xml")) {
+                    arquivoVerificado = new File(selectedFile.getPath() + ".xml");
+                }
+                if (arquivoVerificado.exists()) {
+                    Object[] os = {"OK", "Cancelar"};
+                    // Option 0 is "OK" because it is the first entry of os; closing the dialog
+                    // returns -1, which also counts as a refusal.
+                    int escolha = JOptionPane.showOptionDialog(null, mensagemSubstituir, "Salvar Arquivo", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, os, os[0]);
+                    if (escolha != 0) {
+                        return false;
                     }
                 }
+                ManipuladorDeArquivos.getManipulador().salvaProgramacao(
+                        selectedFile, getCentral().getE2Prom().getMatrizProgramacao(), EnumCentrais.ACTIVE_100);
+                // Remembered only after the save call, so a declined overwrite changes nothing.
+                ultimaPastaDeArquivos = selectedFile.getParentFile();
             } else {
                 return false;
             }
-            // Reached only after one of the save calls; a cancelled dialog or a declined overwrite
+            // Reached only after the save call; a cancelled dialog or a declined overwrite
             // has already returned false.
             return true;
         } else {
@@ -323,7 +316,8 @@
     public void abrirArquivo() throws Exception {
         JFileChooser chooser = new JFileChooser();
         String diretorio = "C://Fabricante//ProgramadorLinhaMonitorada//" + EnumCentrais.ACTIVE_100.getNomeClasse() + "//";
-        File file = new File(diretorio);
+        // The fixed folder is only the default; the last folder used takes precedence.
+        File file = pastaInicial(new File(diretorio));
         chooser.setAcceptAllFileFilterUsed(false);
         chooser.addChoosableFileFilter(new FileNameExtensionFilter("XML file", "xml"));
         chooser.setCurrentDirectory(file);
@@ -339,6 +333,9 @@
                     // Replaces the whole programming matrix of the in-memory E2PROM with the
                     // file's contents; nothing is sent to the device here.
                     central.getE2Prom().setMatrizProgramacao(ManipuladorDeArquivos.getManipulador().abrirArquivo(arquivoSelecionado.getPath(), EnumCentrais.ACTIVE_100));
+                    // Not reached for a rejected file or when reading it throws, so only a loaded
+                    // file moves the starting folder.
+                    ultimaPastaDeArquivos = arquivoSelecionado.getParentFile();
                 } else {
                     UtilMensagens.getUtil().mostraMensagem("Arquivo deve conter extensão .xml", "", getCentralView(), true);
                 }
@@ -346,6 +343,17 @@
                 UtilMensagens.getUtil().mostraMensagem("Erro! Arquivo não existe", "", getCentralView(), true);
             }
         }
+    }
+
+    /**
+     * Folder in which the save and open dialogs start: the last one used, or the given default when
+     * none was used yet or the last one no longer exists, as with a removed drive.
+     */
+    private File pastaInicial(File pastaPadrao) {
+        if (ultimaPastaDeArquivos != null && ultimaPastaDeArquivos.isDirectory()) {
+            return ultimaPastaDeArquivos;
+        }
+        return pastaPadrao;
     }
 
     @Override
